The address tests pass when they should not. The delete test stays green even if confirming wipes every address, and the leave-the-form test never checks that an abandoned address was not saved. Both should fail in those cases, because losing or inventing a delivery address is the real harm.

The delete scenario ends with two negative checks: the lookup for 张三 returns null and the screen no longer shows 张三. Both hold after a correct delete, but they also hold when nothing at all is left. The last positive count, 2, is taken after backing out of the confirmation, so nothing after 确定删除 says what must remain. The leaving scenario has a similar hole: it follows the dialog and ends once the list activity is on top, and the user id that signIn returns is dropped, so the server rows are never consulted.

Take two rows, 张三 and 李四, and a delete that goes by user instead of by row. The table ends up empty, the lookup gives null, the screen shows no 张三, and the present lines pass. With the new ones the size check expects 1, gets 0 and fails. Likewise, if leaving the form stores a row named 王五, the present lines still pass because the right activity is on top, while the new count expects 0 and gets 1.

I read the remaining rows as a list rather than just looking up 李四 by name, because a by-name lookup would miss a stray extra row. The survivor's name and its status of 1 are then checked on that single element, since removing the other address should not cost the remaining one its default. On the screen I match the full region and street text, which the list probably prints for each seeded address, and I check that the first row is still ticked.

For the form I count rows after each answer to the dialog, because neither staying nor leaving is a request to save. I also check that the typed name is absent from the list, so a row added only on the screen is caught too. The existing checks all stay, and the app itself needs no change as long as it already behaves this way. This relies on the addresses table reading as an empty list when the user has none, which still has to be checked.

@@ -87,6 +87,14 @@
         ui.tap(row(1, R.id.ll_delete)).tap("确定删除");
         assertEquals(null, saved(uid, "张三"));
         assertFalse(ui.shows("张三"));
+        // Only the chosen address may go: 李四 stays on the server, still the default, and stays on
+        // the screen as the checked first row.
+        List<JSONObject> left = saved(uid);
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).getString("name"));
+        assertEquals(1, left.get(0).getIntValue("status"));
+        assertTrue(ui.shows("北京市北京市海淀区 科技园2号"));
+        assertTrue(((CheckBox) row(0, R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -133,15 +141,19 @@
 
     @Test
     public void leavingTheFormAsksFirst() {
-        signIn(PHONE);
+        String uid = signIn(PHONE);
         openAddresses();
         // Backing out of a half-filled form asks first; "继续添加" keeps the form open and "返回" goes
-        // back to the list.
+        // back to the list. Neither answer may save the address.
         ui.tap("添加新地址").type("et_name", "王五").back();
         assertTrue(ui.shows("确认现在返回吗？"));
         ui.tap("继续添加");
         ui.top(Act_AddAddress.class);
+        assertEquals(0, saved(uid).size());
         ui.back().tap("返回");
         ui.top(Act_AddressManager.class);
+        // The abandoned address must be missing from the server and from the list alike.
+        assertEquals(0, saved(uid).size());
+        assertFalse(ui.shows("王五"));
     }
 }
